Mic-E positions that use position ambiguity are decoded with an inconsistent precision. When the sender blanks out the trailing latitude digits, the parser turns those digits into zeros and shows the latitude at the reduced precision. The longitude, however, is still reported to full hundredths of a minute. That suggests an exactness the sender chose to hide. The longitude should be reduced to the same level of ambiguity as the latitude. Unambiguous packets must decode exactly as they do today, and the existing callers must not need any change.

In a Mic-E packet the destination address carries the six latitude digits. The information field carries the longitude degrees, minutes and hundredths of minutes as three offset bytes. `toLatDigit` maps the address characters K, L and Z to a space. `toLatitude` then masks each digit with 0x0F, so a blanked digit counts as zero. This is how a sender expresses position ambiguity: the last one to four latitude digits are left out, and the decoded latitude drops to tenths of a minute, whole minutes, tens of minutes or whole degrees.

The longitude path ignores this. `toLongitude` takes `d`, `m` and `s` straight from the information field. It applies the offset and the 60-minute wrap, and adds `s / 6000.0` whatever the latitude digits said. The position that comes out is therefore precise in one axis and vague in the other. For a position that was deliberately made ambiguous, the longitude's low digits are whatever the encoder happened to leave in those bytes. Reporting them as exact is wrong. The ambiguity is defined by the latitude digits but applies to the whole position, so the longitude has to be reduced by the same number of digits.

I want a small helper that counts the ambiguity level from the destination bytes. It walks from the last latitude digit, `dst[5]`, towards the front and counts the digits that `toLatDigit` turns into a space. It stops at the first digit that carries a value and never looks past `dst[2]`. That gives levels 0 to 4, matching the four trailing digits: hundredths and tenths of minutes, then the minute units and tens.

Counting only a contiguous run from the right is deliberate. A space in the middle of the digits, for example in `dst[3]` while `dst[4]` and `dst[5]` are real digits, is not ambiguity. It is odd data that the latitude decoder already tolerates by reading it as zero. Treating it as ambiguity would throw away longitude precision the sender did provide. The degree digits `dst[0]` and `dst[1]` are never counted, so the level cannot go past 4. I put that limit in a named constant next to `M_BITS` so the loop bound explains itself.

The helper reuses `toLatDigit` instead of testing for K, L and Z itself. The mapping from address character to digit then stays in one place. Any character that would make the helper throw has already been rejected by `toLatitude`, which runs first on the same bytes, so computing the level adds no new way to fail. The `parse` method computes the level right after the latitude and hands it to `toLongitude`. `toLongitude` is private and has only this one caller, so widening its signature affects nothing else.

Inside `toLongitude` the reduction belongs after the minutes wrap, because `m` only holds the real minute value once 60 has been taken off when needed. Truncating before the wrap would zero the units of a value such as 67 and give 60. The wrap would then turn that into 0 instead of the intended 0 for the units of 7. The order would still come out right there, but only by accident.

The rules mirror the latitude digit by digit. Level 1 drops the units of the hundredths (`s -= s % 10`). Level 2 clears `s` entirely. Level 3 also drops the units of the minutes. Level 4 clears the minutes. Degrees are never touched, just as the degree digits of the latitude are never blanked. `m` and `s` are doubles, but they hold whole numbers in the range 0 to 99 after the range check, so `%` on them is exact.

I considered placing the ambiguous longitude at the centre of the ambiguous area instead of at its lower edge. That would contradict the latitude, which the existing code already puts at the lower edge by reading blanks as zeros. Truncating keeps both axes consistent. Changing the latitude convention would alter results for every ambiguous packet beyond what this task is about.

Here is an example. Take the destination address 49032Z with the information field bytes 'd', 'I', 'A', which give d=72, m=45, s=37. `dst[4]` is '2', so there is no longitude offset. `dst[5]` is 'Z', so the longitude is western and the last latitude digit is blanked. `dst[3]` is '3', so the latitude is southern. The latitude is -(49 + 3/60 + 20/6000), about -49.05333, both today and afterwards. Today the longitude is -(72 + 45/60 + 37/6000), about -72.75617. With the change the level is 1, `s` becomes 30, and the longitude is -(72 + 0.75 + 0.005) = -72.755.

With the address 4903LZ and the same information field, both of the last digits are blank. 'L' at `dst[4]` still means no offset. The latitude is -(49 + 3/60) = -49.05 as before. The longitude changes from about -72.75617 to exactly -72.75, because level 2 clears `s`.

Packets with no blanked digits get level 0. None of the new conditions fire, so their longitude is bit-for-bit what it is now. The comment on the K, L and Z branch of `toLatDigit` should say that a trailing run of these spaces is also what defines the ambiguity level. The `toLongitude` javadoc needs the new parameter. The `old` flag and the public `parse` signature stay as they are, so the parser's calls with `true` and with `isOld` keep compiling and keep getting the same kind of result.

A test should pin down four things. First, an unambiguous packet decodes to the same longitude as before. Second, the two examples above give -72.755 and -72.75. Third, level 3 drops the minute units and level 4 leaves only whole degrees. Fourth, a blank in `dst[3]` followed by real digits in `dst[4]` and `dst[5]` leaves the longitude at full precision. For the level 3 and 4 cases the test must pick a `dst[3]` of L or Z, because the north/south check rejects K.

@@ -11,6 +11,12 @@
      * M bits in the latitude string.
      */
     private static final String[] M_BITS = { "A", "B", "C" };
+
+    /**
+     * Highest position ambiguity level, one for each of the last four latitude
+     * digits that may be blanked out.
+     */
+    private static final int MAX_AMBIGUITY = 4;
 
     /**
      * Parses the specified information field for the provided APRS report.
@@ -40,8 +46,12 @@
         // latitude
         double lat = toLatitude(dst);
 
+        // position ambiguity, as signalled by blanked latitude digits; it applies
+        // to the longitude as well
+        int ambiguity = toAmbiguity(dst);
+
         // longitude
-        double lon = toLongitude(dst, info); // info 0-based
+        double lon = toLongitude(dst, info, ambiguity); // info 0-based
 
         // The point is set as x then y, so longitude comes before latitude.
         pos.setPoint(lon, lat);
@@ -273,7 +283,8 @@
         if (a >= 80 && a <= 89) {
             return (byte) (a - 80 + 48);
         }
-        // K, L and Z map to a space, and a space masks to a digit of 0 below.
+        // K, L and Z map to a space, and a space masks to a digit of 0 below. A trailing run of
+        // such spaces also defines the position ambiguity level.
         if (a == 75 || a == 76 || a == 90) {
             return (byte) 32;
         }
@@ -308,6 +319,30 @@
 
         throw new ParseException("Invalid MIC-e Destination Address Field Encoding. "
                 + "Expected N/S characters [0..9,L..Z], found [" + (char) a + "]");
+    }
+
+    /**
+     * Counts the trailing latitude digits that are blanked out for position
+     * ambiguity. Only the last four digits may be blanked, and blanking runs
+     * from the right, so counting stops at the first digit that carries a
+     * value.
+     * 
+     * @param dst The Mic-E packet's destination field.
+     * @return The position ambiguity level, from 0 (exact) to 4 (whole
+     *         degrees).
+     * @throws ParseException The data could not be parsed to latitude digits.
+     */
+    private static final int toAmbiguity(byte[] dst) throws ParseException {
+        int ambiguity = 0;
+
+        for (int i = 5; i > 5 - MAX_AMBIGUITY; i--) {
+            if (toLatDigit(dst[i]) != 32) {
+                break;
+            }
+            ambiguity++;
+        }
+
+        return ambiguity;
     }
 
     /**
@@ -352,10 +387,13 @@
      * 
      * @param dst Destination field containing relevant bits.
      * @param info Information field containing relevant longitude.
+     * @param ambiguity The position ambiguity level taken from the latitude
+     *            digits, from 0 (exact) to 4 (whole degrees). The same number
+     *            of trailing longitude digits is dropped.
      * @return The longitude.
      * @throws ParseException The data could not be parsed to a longitude.
      */
-    private static final double toLongitude(byte[] dst, String info) throws ParseException {
+    private static final double toLongitude(byte[] dst, String info, int ambiguity) throws ParseException {
         // initialize
         double d = info.charAt(0) - 28;
         double m = info.charAt(1) - 28;
@@ -380,6 +418,22 @@
             m -= 60;
         }
 
+        // Apply the position ambiguity after the minutes wrap, dropping the same
+        // digits that are blanked in the latitude: hundredths, tenths, minute
+        // units and minute tens.
+        if (ambiguity >= 1) {
+            s -= s % 10;
+        }
+        if (ambiguity >= 2) {
+            s = 0;
+        }
+        if (ambiguity >= 3) {
+            m -= m % 10;
+        }
+        if (ambiguity >= 4) {
+            m = 0;
+        }
+
         // east or west longitude
         double lon = d + (m / 60.0) + (s / (60.0 * 100.0));
         // The east/west flag is carried by the sixth address byte.
